The HTTP helpers' error handling is inconsistent. The get helper documents that every exception is logged and swallowed, but it builds the request before its try block, so a null or malformed URL still throws to the caller. The multipart post likewise lets a malformed uri, null content or a null field value escape as unchecked exceptions. The failure logs are also too thin to diagnose anything: a non-200 reply says only "fail!" with no status code, and no message says which URL failed or whether a timeout happened while connecting or while reading.

Both helpers promise the same contract: give back the UTF-8 body on status 200 and null otherwise, after logging what happened. The javadoc on httpGet goes further and says every exception is logged and swallowed, so callers only ever see null on failure. The code does not fully keep that promise, and when it fails quietly it gives almost nothing to work with.

The first gap is where the request object is built. In httpGet, `new HttpGet(url)` is the first statement of the method, outside the try. HttpGet turns the string into a URI right away. A null url therefore throws (probably a NullPointerException), and a string such as "http://a b" throws IllegalArgumentException, and either one reaches the caller straight through the method. The catch for Exception at the bottom of httpGet shows the author meant to cover these cases, but it never gets the chance. httpPostMultipart has the same shape: `new HttpPost(uri)` sits before the try. Its empty check catches an empty uri but not a malformed one.

The second gap is specific to the post. Its catch list stops at IOException, with no general catch. A null `content` array, or a NameValuePair whose value is null, gets rejected by the httpmime body classes with an unchecked exception, probably IllegalArgumentException. That exception leaves the method after the finally shuts the connection manager down. A caller that trusts the "null otherwise" contract in the class header can crash on input it would expect to simply fail.

The third gap is the messages. A non-200 reply logs "get fail!" or "post fail!" and drops the status code. The post does log the code beforehand through Log.e, but the get does not log it at all. None of the exception messages include the URL, so when several endpoints are in use there is no telling which one failed. Both helpers set a 10-second connect timeout and a 10-second read timeout, yet only the post names the connect case, and neither names the read case. A slow server and an unreachable one look the same in the log unless someone reads the exception class out of the toString.

For the construction problem, I will move `new HttpGet(url)` and `new HttpPost(uri)` inside their try blocks. The DefaultHttpClient and its timeout parameters stay before the try, because the finally needs `httpClient` to shut the connection manager down, and building the client does not depend on the URL. With the request inside the try, a bad URL lands in a catch and the method returns null as documented. I considered validating the URL myself with a URI parse up front, but that would repeat what HttpGet and HttpPost already do, and it could disagree with them. Letting the constructor fail inside the try keeps one source of truth.

For the post, I add a general `catch (Exception e)` after the IOException catch, matching what httpGet already has. I also add an explicit check for null `content` next to the existing empty-uri check, so that case returns null before any client is created. It also gets a clear message instead of a generic one. The empty-uri path stays a silent early return today, so I give it a log line too, so every null from this method has a matching log entry. The javadoc gains a sentence saying that missing content, a malformed uri and other failures are logged and give null.

For the messages, each method reads the status code once into a local `statusCode`. The local is used both for the 200 comparison and for the failure message, which becomes "get fail! status=404, url=…" or the post equivalent. In the post, the existing Log.e line now prints that local. Its text "httpResp : " and its comment about logging at error level before the check both stay true. Every catch message gains the method ("get" or "post") and the URL.

I add a `SocketTimeoutException` catch to both methods and a `ConnectTimeoutException` catch to the get, so the log says "connect timeout" or "read timeout" explicitly. ConnectTimeoutException is already imported. SocketTimeoutException needs `java.net.SocketTimeoutException`, which is the only new import. Catch order matters for compilation. Both timeout types are IOException subclasses, and in this client library they do not extend each other, so they can sit in either order as long as both come before ClientProtocolException and IOException. I keep the existing relative order of ClientProtocolException, IOException and Exception.

Logging the URL is the one choice I weighed against simply logging the status code. These helpers talk to endpoints the app already knows and does not treat as secret. The post already logs every form field value and the full response body, so adding the URL does not change the exposure of the log in any way that matters. It also makes the messages actionable.

Here are two examples. httpGet(null) today throws an unchecked exception to the caller before the client is even created. With the change, it logs "get OtherException, url=null: …" and returns null, and the finally still shuts the client down. httpPostMultipart(params, null, "http://host/x") today builds the entity, throws from the data part, shuts down, and rethrows an unchecked exception. With the change, it logs "post skipped: no content, uri=…" and returns null without opening a connection. A 500 reply to either method still returns null as before, but the log now names the status and the URL.

What callers see changes in exactly one way: the unchecked exceptions that used to escape now become null returns. That is the documented behaviour, and nothing in the program appears to catch them today. Results for valid requests, the request format, the "data" part name and its file-name scheme, the timeouts and the success log texts all stay the same.

A test should pin down that httpGet returns null without throwing for null and for a URL containing a space. It should do the same for httpPostMultipart with null content, with a malformed uri, and with a pair whose value is null. Against a local server answering 404, both methods should return null and log a message containing "status=404". A server that accepts the connection but never answers should produce the read-timeout message after about ten seconds, not the generic IOException one.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.List;
 import java.util.UUID;
 
@@ -38,35 +39,45 @@
      */
     public static String httpGet(String url)
     {
-        HttpGet httpGet = new HttpGet(url);
         HttpClient httpClient = new DefaultHttpClient();
         httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 10000);
         httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 10000);
         String result = null;
         try
         {
+            HttpGet httpGet = new HttpGet(url);
             HttpResponse httpResp = httpClient.execute(httpGet);
-            if (httpResp.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
+            int statusCode = httpResp.getStatusLine().getStatusCode();
+            if (statusCode == HttpStatus.SC_OK)
             {
                 result = EntityUtils.toString(httpResp.getEntity(), "UTF-8");
                 SmsLogger.warn("HttpUtils", "get success");
             }
             else
             {
-                SmsLogger.warn("HttpUtils", "get fail!");
+                SmsLogger.warn("HttpUtils", "get fail! status=" + statusCode + ", url=" + url);
             }
+        }
+        catch (ConnectTimeoutException e)
+        {
+            SmsLogger.warn("HttpUtils", "get connect timeout, url=" + url + ": " + e);
+        }
+        catch (SocketTimeoutException e)
+        {
+            SmsLogger.warn("HttpUtils", "get read timeout, url=" + url + ": " + e);
         }
         catch (ClientProtocolException e)
         {
-            SmsLogger.warn("HttpUtils", "ClientProtocolException: " + e);
+            SmsLogger.warn("HttpUtils", "get ClientProtocolException, url=" + url + ": " + e);
         }
         catch (IOException e)
         {
-            SmsLogger.warn("HttpUtils", "IOException: " + e);
+            SmsLogger.warn("HttpUtils", "get IOException, url=" + url + ": " + e);
         }
         catch (Exception e)
         {
-            SmsLogger.warn("HttpUtils", "OtherException: " + e);
+            // Also covers a null or malformed url, which HttpGet rejects with an unchecked exception.
+            SmsLogger.warn("HttpUtils", "get OtherException, url=" + url + ": " + e);
         }
         finally
         {
@@ -79,16 +90,22 @@
     
     /**
      * Returns null at once for an empty uri. Each name/value pair becomes a text part, and content
-     * goes into a part named "data" whose file name is a random UUID plus ".data".
+     * goes into a part named "data" whose file name is a random UUID plus ".data". Missing content,
+     * a malformed uri and any other failure are logged and give null rather than an exception.
      */
     public static String httpPostMultipart(List<NameValuePair> params, byte[] content, String uri)
     {
         if (TextUtils.isEmpty(uri))
         {
+            SmsLogger.warn("HttpUtils", "post skipped: empty uri");
+            return null;
+        }
+        if (content == null)
+        {
+            SmsLogger.warn("HttpUtils", "post skipped: no content, uri=" + uri);
             return null;
         }
 
-        HttpPost httpPost = new HttpPost(uri);
         HttpClient httpClient = new DefaultHttpClient();
         httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 10000);
         httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 10000);
@@ -96,6 +113,7 @@
         String result = null;
         try
         {
+            HttpPost httpPost = new HttpPost(uri);
             MultipartEntity multiEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
             // A null or empty list adds no text parts; the data part is still sent.
             if (params != null && params.size() > 0)
@@ -114,28 +132,38 @@
             httpPost.setEntity(multiEntity);
             HttpResponse httpResp = httpClient.execute(httpPost);
             // Logs the status code at error level before checking it.
-            Log.e("HttpUtils", "httpResp : " + httpResp.getStatusLine().getStatusCode());
-            if (httpResp.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
+            int statusCode = httpResp.getStatusLine().getStatusCode();
+            Log.e("HttpUtils", "httpResp : " + statusCode);
+            if (statusCode == HttpStatus.SC_OK)
             {
                 result = EntityUtils.toString(httpResp.getEntity(), "UTF-8");
                 SmsLogger.warn("HttpUtils", "post success, result=" + result);
             }
             else
             {
-                SmsLogger.warn("HttpUtils", "post fail!");
+                SmsLogger.warn("HttpUtils", "post fail! status=" + statusCode + ", uri=" + uri);
             }
         }
         catch (ConnectTimeoutException e)
         {
-            SmsLogger.warn("HttpUtils", "ConnectTimeoutException: " + e);
+            SmsLogger.warn("HttpUtils", "post connect timeout, uri=" + uri + ": " + e);
+        }
+        catch (SocketTimeoutException e)
+        {
+            SmsLogger.warn("HttpUtils", "post read timeout, uri=" + uri + ": " + e);
         }
         catch (ClientProtocolException e)
         {
-            SmsLogger.warn("HttpUtils", "ClientProtocolException: " + e);
+            SmsLogger.warn("HttpUtils", "post ClientProtocolException, uri=" + uri + ": " + e);
         }
         catch (IOException e)
         {
-            SmsLogger.warn("HttpUtils", "IOException: " + e);
+            SmsLogger.warn("HttpUtils", "post IOException, uri=" + uri + ": " + e);
+        }
+        catch (Exception e)
+        {
+            // A malformed uri or a null field value is rejected with an unchecked exception.
+            SmsLogger.warn("HttpUtils", "post OtherException, uri=" + uri + ": " + e);
         }
         finally
         {
